The settings screen crashes if the stored unit preference holds anything other than a clean integer string. When the value is empty, has stray whitespace, is not a number, or was saved under a non-string type, the screen throws as it opens and again whenever any preference changes while it is showing. The stored value should be read tolerantly: surrounding whitespace should be ignored, and anything unusable should show the gram label, as an absent value already does. The problem should also be noted in the log. Valid codes must keep their current labels.

Today refreshSettings builds the unit summary in one expression. It reads SETTINGS_KEY_UNIT through getString, with ACConstants.CODE_GRAM as the default, passes the result straight to Integer.valueOf, and switches on it: 2 selects the ounce label and everything else selects the gram label. refreshSettings is called from onResume before the listener is registered, and from onSharedPreferenceChanged for every key. So any failure in that one expression brings the screen down when it opens, or while it is open.

That expression can fail in two ways. Integer.valueOf throws NumberFormatException for any string that is not a plain integer. That includes an empty string, a value with a leading or trailing space, and a label like "oz" that some earlier code or a restored backup might have written. Separately, getString throws ClassCastException if the key was ever saved with putInt or another non-string setter. Neither exception is caught, so the fragment crashes rather than falling back. The comment above the switch says outright that a non-integer value throws. It documents the weakness; it does not handle it.

The code already has a fallback rule. The default branch of the switch maps every integer other than 2 to the gram label, and a missing key defaults to the gram code. The natural fix extends that rule to values that cannot be read at all, so they also behave like the gram code. That keeps the visible outcome consistent with what an absent preference already produces.

I will move the read-and-parse step into a small private helper, readUnitCode. It starts from the integer of ACConstants.CODE_GRAM and only replaces that when it gets a usable value. It wraps getString in a catch for ClassCastException, skips parsing when the string is null, and trims before calling Integer.valueOf, catching NumberFormatException. Each fallback logs through OLSLog.d, the same way the file already logs, so the fallback still leaves a trace. The switch then runs on readUnitCode(), and its cases and labels are untouched. The helper keeps the single-result style that onOptionsItemSelected uses, with a local result returned at the end.

I considered writing the gram code back into the preferences when the stored value is bad, so the list preference would show a selection again. I am not doing that. It would alter saved data that SheetFragment also reads, and writing from inside refreshSettings would re-enter onSharedPreferenceChanged while the listener is registered. Showing the gram label without touching storage is the smaller and safer change. Repairing the value, if wanted, belongs to whoever writes it.

Parsing CODE_GRAM for the fallback relies on the constant being an integer string. The current code already depends on that whenever the key is absent, so this adds no new assumption. Trimming only forgives whitespace. A value like "2.0" still fails to parse and falls back to gram rather than being interpreted. Integers other than 2, such as "7", already take the gram branch and keep doing so.

Some examples. A stored "2" gives 2 and the ounce label, before and after. A stored " 2" currently throws NumberFormatException from onResume. With the helper it trims to "2" and shows the ounce label. A stored "oz" currently throws; afterwards it logs that the unit preference "oz" is not an integer and shows the gram label. A value saved with putInt currently throws ClassCastException inside getString; afterwards it logs that the value is not stored as a string and shows the gram label. An empty string falls back to gram in the same way.

Other parts need touching too. The comment above the switch currently says a non-integer throws, and that becomes false, so it gets rewritten to describe the fallback. The file's header comment should mention that an unreadable unit is shown with the gram label. The comment in onSharedPreferenceChanged should note that a malformed unit written while the screen is open no longer throws there. No public constant, method signature or stored format changes. HomeFragment and SheetFragment keep reading the same keys with the same defaults.

A test should pin down several cases. "1" and the absent key both give the gram summary. "2" and " 2 " give the ounce summary. "", "abc" and "2.0" give the gram summary without an exception. A value stored with putInt gives the gram summary. Finally, changing an unrelated key while the unit holds garbage must refresh without throwing.

SheetFragment reads the same unit code and probably parses it in a similar way, so it may share this weakness. Whether it does still has to be checked. It is outside this screen's job, and I leave it alone here.

@@ -3,7 +3,8 @@
  * in step with the stored unit, and opens a web page when the OLS preference is tapped. The change
  * listener is registered in onResume and removed in onPause, so refreshSettings runs on changes
  * only while the screen is showing. HomeFragment and SheetFragment also read the key constants
- * declared here.
+ * declared here. A stored unit that is empty, not an integer or not stored as a string is shown
+ * with the gram label instead of stopping the screen.
  */
 package com.zalbera.acsrc.app.fragment;
 
@@ -97,17 +98,18 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPreferences, String pKey) {
-		// Any key change triggers a refresh, not only the unit key.
+		// Any key change triggers a refresh, not only the unit key. A malformed unit written while
+		// the screen is open falls back to the gram label instead of throwing here.
 		refreshSettings();
 	}
 
 	private void refreshSettings() {
 		String vUnitLabel;
 		
-		// The stored unit is kept as a string and parsed with Integer.valueOf, so it must hold an
-		// integer or a NumberFormatException is thrown. 2 selects the ounce label and every other
-		// value selects the gram label.
-		switch(Integer.valueOf(getPreferenceScreen().getSharedPreferences().getString(SETTINGS_KEY_UNIT, ACConstants.CODE_GRAM))) {
+		// The stored unit is read through readUnitCode, which falls back to the gram code when the
+		// stored value is empty, not a string or not an integer. 2 selects the ounce label and
+		// every other value selects the gram label.
+		switch(readUnitCode()) {
 		case 2:
 			vUnitLabel = getString(R.string.common_ounce);
 			break;
@@ -119,4 +121,32 @@
 		mUnitsListPreference.setSummary(vUnitLabel);
 	}
 	
+	/**
+	 * Reads the stored unit code as an integer. Surrounding whitespace is ignored. A value that is
+	 * stored under another type, is empty or does not parse as an integer is logged and replaced by
+	 * the gram code, so the summary falls back to the gram label instead of throwing.
+	 *
+	 * @return the stored unit code, or the gram code when the stored value cannot be used
+	 */
+	private int readUnitCode() {
+		int vResult = Integer.valueOf(ACConstants.CODE_GRAM);
+		String vRawCode = null;
+		
+		try {
+			vRawCode = getPreferenceScreen().getSharedPreferences().getString(SETTINGS_KEY_UNIT, ACConstants.CODE_GRAM);
+		} catch (ClassCastException vException) {
+			OLSLog.d("unit preference is not stored as a string, falling back to gram");
+		}
+		
+		if (vRawCode != null) {
+			try {
+				vResult = Integer.valueOf(vRawCode.trim());
+			} catch (NumberFormatException vException) {
+				OLSLog.d("unit preference \"" + vRawCode + "\" is not an integer, falling back to gram");
+			}
+		}
+		
+		return vResult;
+	}
+	
 }
